When the session manager cannot be reached while a session context is being built, the context keeps a null EJB session for the rest of the server's life. Every later distributed-session operation fails: creating, finding and removing session beans. This lasts even after the session manager becomes available. Only a restart recovers failover.

The context should try to connect again when it needs the EJB session and has none. It should not hammer an unavailable manager with an attempt on every request. It should keep logging failures the way it does now.

Today both constructors carry an identical try block. It builds ORB properties, initialises an ORB, resolves the session manager with ManagerHelper.narrow and calls createSession with the system user and password. On any exception it traces "FAILOVER: Exception caught while trying to create an EJB initial context" and logs through the servlet context, or prints the stack trace if there is none. After that nothing touches ejbSession again. The guard `if(null == ejbSession)` inside the constructors is always true at that point, so it never gives a second chance.

The distributed-session paths all go through `ejbSession.lookup(_compName)`: _getDistributedSession, createDistributedSession and removeSession. If the constructor attempt failed, each call throws a NullPointerException. Each method's own catch then logs it and returns null or skips the removal. JaguarRequest uses _getDistributedSession and createDistributedSession for every failover-enabled request. A session manager that starts a little later than the servlet engine, or that drops out for a while, therefore disables failover permanently. The cause is simply that connection happens exactly once.

What I want is lazy reconnection. If ejbSession is null when someone needs it, the context tries again. The natural single entry point already exists: getEJBSession, the protected helper that returns ejbSession. I make it the one place that connects. If the session is present, it returns it as today. If not, it runs the same ORB and session manager code the constructors ran and returns the outcome. The constructors then just call getEJBSession() to make their initial attempt. That removes the duplicated block and keeps one copy of the connection logic, with the same trace text and the same logging.

I considered a separate private connect method beside an unchanged getEJBSession. But then getEJBSession would keep handing out null to other callers after a failure, and those callers would miss the recovery. Folding the retry into getEJBSession means anything in the servlet package that grabs the EJB session benefits too. For callers it only ever returns a session where it used to return null, never the reverse.

Retrying on every request is not acceptable when the manager is really down. Each attempt initialises an ORB and resolves the manager, and each failure logs a full stack trace. So I throttle. A new field, lastEJBSessionAttempt, records when an attempt was made, and a constant EJB_SESSION_RETRY_INTERVAL of 30000 milliseconds bounds how often another one may start. The field starts at 0L, and the check treats 0L as "never tried", so the constructor's first attempt always runs. While ejbSession is null and the last attempt is younger than the interval, getEJBSession returns null straight away.

At the three use sites the lookup becomes `getEJBSession().lookup(_compName)`. When the manager is still unreachable or the retry is throttled, getEJBSession returns null. The lookup then throws the same NullPointerException as today, inside the same try, and it is logged and handled the same way. So the failure behaviour of _getDistributedSession, createDistributedSession and removeSession does not change. They simply start working once a retry succeeds. I deliberately do not add new error messages or early returns there, because the task is the retry, not a change to how failures are reported.

getEJBSession becomes synchronized, so two request threads that find ejbSession null do not both build an ORB and a manager session. getNewId and createSecuritySession already lock on the context object. That means a slow connection attempt can briefly hold up id generation for new sessions. This only happens while a retry is in progress, at most once per interval, and it is much cheaper than two concurrent manager sessions, one of which would leak. Once ejbSession is set, the synchronized call is a field read and a return.

The constructors already ran with the context lock uncontended, so calling the synchronized method from them is harmless. The no-argument constructor still creates the SecureRandom and the tables before connecting. The boolean constructor still traces "JagSecurityHttpSessionContext()" and builds its tables first. The order of work in both stays as it was, and only the connection code moves.

Here is an example. The session manager is down when the servlet context is created at time T and comes up at T+10s. Today, a failover request at T+60s calls _getDistributedSession, hits `ejbSession.lookup` with a null ejbSession, logs "while Locating the bean." with a NullPointerException and returns null. It will do so forever. With the new lines, that request calls getEJBSession. ejbSession is null and the last attempt was at T, 60 seconds ago, which is not under 30000 milliseconds. So it retries, createSession succeeds, the lookup proceeds and the bean is found.

A second example shows the throttle. The manager stays down, and requests arrive at T+5s and T+12s. Both see ejbSession null with the last attempt at T, less than 30000 milliseconds earlier. Both get null without touching the ORB and fail exactly as they would today. At T+31s the next caller retries, fails and logs once more, and resets the clock to T+31s.

There are some edge cases. A successful createSession after a failed attempt leaves lastEJBSessionAttempt at the failing time, but that does not matter, because the method returns early whenever ejbSession is non-null. If the manager session later goes stale while still being non-null, this change does not detect that. Stale-session handling would be a different problem, and I leave ejbSession alone once it is set. Each retry initialises a fresh ORB with the same properties, as the constructors did.

A test should pin down three things with an unreachable manager. getEJBSession returns null right after construction. A second call inside the interval makes no new attempt, which can be checked by counting the "FAILOVER" trace or log entries. A call after the interval has elapsed makes exactly one new attempt. With a reachable manager, it should check that the first successful call returns the same Session object on every later call.

@@ -43,6 +43,11 @@
    
     private Session ejbSession;
     private String _compName = "Jaguar/HttpSession";
+
+    // When the EJB session could not be created, wait this long (ms)
+    // before trying again
+    private static final long EJB_SESSION_RETRY_INTERVAL = 30000L;
+    private long lastEJBSessionAttempt = 0L;   // 0 means never tried
     
     /**
      * JagHttpSessionContext constructor
@@ -58,28 +63,8 @@
         sessions = new Hashtable();
         distSessions = new Hashtable();
 
-	try {
-	    if(null == ejbSession) {
-		Properties props = new Properties();		   
-		props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB");  
-		props.put("com.sybase.CORBA.NameServiceURL", "iiop://0:0");  
-
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0],props);
-		org.omg.CORBA.Object obj= orb.string_to_object("iiop://0:0");
-		SessionManager.Manager mgr = 
-		    ManagerHelper.narrow(obj);
-		ejbSession = mgr.createSession(ORB.getSystemUser(),ORB.getSystemPassword());
-
-	    }
-	} catch(Exception e) {
-            ServletEngine.trace("FAILOVER: Exception caught while trying to create an EJB initial context");
-            JagServletContext sc = ServletEngine.getServletContext();
-            if (sc != null) {
-                sc.log("creating EJB initial Context", e);
-            } else {
-                e.printStackTrace();
-            }
-        }
+	// Connect to the session manager; retried later if this fails
+	getEJBSession();
 
     }
 
@@ -94,28 +79,8 @@
         sessions = new Hashtable();
         distSessions = new Hashtable();
 
-	try {
-	    if(null == ejbSession) {
-		Properties props = new Properties();		   
-		props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB");  
-		props.put("com.sybase.CORBA.NameServiceURL", "iiop://0:0");  
-
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0],props);
-		org.omg.CORBA.Object obj= orb.string_to_object("iiop://0:0");
-		SessionManager.Manager mgr = 
-		    ManagerHelper.narrow(obj);
-		ejbSession = mgr.createSession(ORB.getSystemUser(),ORB.getSystemPassword());
-
-	    }
-	} catch(Exception e) {
-            ServletEngine.trace("FAILOVER: Exception caught while trying to create an EJB initial context");
-            JagServletContext sc = ServletEngine.getServletContext();
-            if (sc != null) {
-                sc.log("creating EJB initial Context", e);
-            } else {
-                e.printStackTrace();
-            }
-        }
+	// Connect to the session manager; retried later if this fails
+	getEJBSession();
 
     }
 
@@ -178,7 +143,7 @@
 	JagHttpSession session = null;
 
 	try{
-	    HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)ejbSession.lookup(_compName));
+	    HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)getEJBSession().lookup(_compName));
 	    HttpSession _comp = (HttpSession) _compHome.findByPrimaryKey(sessionId);
 
 	    if(_comp != null) {
@@ -291,7 +256,7 @@
 
 	// Create the bean in the HttpSessionManager
 	try {
-	    HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)ejbSession.lookup(_compName));
+	    HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)getEJBSession().lookup(_compName));
 	    _compHome.create(id);
 	    
 	} catch(Exception e) {
@@ -338,7 +303,7 @@
 	if(null != distSessions.get(sessionId)) {
 	    // The entry has existed
 	    try{
-		HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)ejbSession.lookup(_compName));
+		HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)getEJBSession().lookup(_compName));
 		HttpSession _comp = (HttpSession) _compHome.findByPrimaryKey(sessionId);
 		if(_comp != null)
 		    _comp.remove();
@@ -566,9 +531,45 @@
     }
 
     /*
-     Helper Method to grab the ejbSession
+     Helper Method to grab the ejbSession. If there is none yet, because
+     the session manager could not be reached before, another attempt is
+     made, at most once every EJB_SESSION_RETRY_INTERVAL milliseconds.
+     Returns null while the session manager stays unreachable.
     */
-    protected Session getEJBSession() {
+    protected synchronized Session getEJBSession() {
+
+	if(null != ejbSession) {
+	    return ejbSession;
+	}
+
+	long now = System.currentTimeMillis();
+	if(0L != lastEJBSessionAttempt
+	   && now - lastEJBSessionAttempt < EJB_SESSION_RETRY_INTERVAL) {
+	    return null;
+	}
+	lastEJBSessionAttempt = now;
+
+	try {
+	    Properties props = new Properties();
+	    props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB");
+	    props.put("com.sybase.CORBA.NameServiceURL", "iiop://0:0");
+
+	    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0],props);
+	    org.omg.CORBA.Object obj= orb.string_to_object("iiop://0:0");
+	    SessionManager.Manager mgr = 
+		ManagerHelper.narrow(obj);
+	    ejbSession = mgr.createSession(ORB.getSystemUser(),ORB.getSystemPassword());
+
+	} catch(Exception e) {
+            ServletEngine.trace("FAILOVER: Exception caught while trying to create an EJB initial context");
+            JagServletContext sc = ServletEngine.getServletContext();
+            if (sc != null) {
+                sc.log("creating EJB initial Context", e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+
 	return ejbSession;
     }
 }
